The schedule filter dialog does not survive having its view destroyed and built again while the same fragment lives on, for example after a detach and reattach. The new dialog shows its headers, but blocks that were expanded before stay empty, and the user's filter changes fall back to the filter originally passed in. A fragment that is restored without ever getting a view also fails when its state is saved again. The dialog should come back complete with the current choices, and saving should work whether or not a view was built.

The fragment has two lifetimes, and the present code mixes them up. The fragment object runs from `onCreate` to `onDestroy`, and within that span its view can be created and destroyed more than once. `onDestroyView` even says so: a recreated view attaches again. What the code keeps for the view outlives the view, and what it keeps for the fragment is rebuilt with every view.

The first half is the inflated blocks. `filterContainers` holds one container per block, and its own comment says `setupBlock` treats null as "not inflated yet". Today `onDestroyView` only calls `presenter.detachView(this)` and then the superclass, so a filled slot stays filled. When the next dialog is built, the slot still points into the old hierarchy, the block counts as inflated, and nothing is put into the new dialog's empty block.

The three maps have the same problem. They are filled only when a block is first inflated, so if inflation is skipped they keep the old toggle groups, labels and rows. The refresh methods then work on widgets that are no longer on screen. Nothing throws, which makes this easy to miss.

The second half is the settings. `onActivityCreated` assigns a new `FilterSettings` every time a view is created, from the saved bundle if there is one and otherwise from the arguments. On a plain detach and reattach the fragment normally receives no saved bundle, since nothing had to be written out. The arguments win, and whatever the user had toggled is gone.

Take a fragment whose argument "FILTER" is a string I will call F0, with block 0 expanded and the filter changed so that it serializes as F1. After a detach and reattach under the present lines, `savedInstanceState` is null, `filterString` is read from the arguments as F0, and `presenter.settings` is replaced. `filterContainers[0]` is still the old container, so if block 0 is expanded again, it is empty in the new dialog. With the new lines, `onCreate` does not run again, the settings still serialize as F1, and slot 0 is null, so expanding block 0 inflates it and binds it to F1.

The same placement of the settings causes the third symptom. `onSaveInstanceState` reads `presenter.settings.state` without a check, but the settings exist only once `onActivityCreated` has run. Suppose a detached fragment is saved with F1 and restored in a new process. `onCreate` runs, no view is made, and the next save dereferences settings that this fragment has not assigned. With a fresh presenter that is a NullPointerException. Building the settings in `onCreate` from that bundle gives F1, and the second save writes F1 again.

So I move the construction of the settings into `onCreate`, right after the presenter is fetched, through a small private helper named `createSettings`. It keeps the existing rules: the saved "FILTER" value comes first, then the argument, with `SettingsKeys.schedFilter.defaultValue` as the fallback, and "MODE" comes from the arguments with a default of true. `onCreate` gets the fragment's saved bundle too, so ordinary recreation after a rotation still restores what was saved under the same key and in the same format.

`onActivityCreated` is left with the work that really belongs to a view: attaching and calling `initView`. The order that matters holds, because settings exist before `initView` runs. They now also exist before `attachView`, which is earlier than today. I expect that to be harmless, since attaching has so far had to cope without them, but it is worth a glance at the presenter.

For the views I add `releaseViews`, called from `onDestroyView` after the presenter has been detached and before the superclass tears the dialog down. It nulls both arrays slot by slot and clears the three maps. Detaching first means the presenter should not call a refresh method while the collections are being emptied. The arrays and maps themselves stay the same objects, so anything that holds a reference to those public fields still sees the live ones.

I considered keeping the settings construction where it is and stashing the current settings in a field on the way out. That would restore the user's choices but would still leave the save failing when no view was ever created. A null check in `onSaveInstanceState` would avoid the exception but drop the filter from the second save, so the next restore would fall back to a default. Moving the construction deals with both cases without a second copy of the state.

I also considered clearing the collections at the start of `onCreateDialog` rather than at the end of the view. That would work for the next dialog, but the fragment would hold the dead view tree for as long as it sits detached. Clearing in `onDestroyView` mirrors the attach and detach pair already there, and it makes the "not inflated yet" meaning of null true for each view.

One more path benefits: showing the same fragment instance again after it has been dismissed. `onDestroy` and then a new `onCreate` run in that case, so the settings are rebuilt from the arguments, just as they are today. The difference is that the slots are null by then, so blocks inflate properly in the second dialog. I deliberately do not carry the user's choices across that boundary, because it is a new use of the dialog and the arguments are meant to decide.

There is one timing difference to be aware of. `requireArguments()` now runs during `onCreate`, so a fragment made without arguments fails a little sooner than before, with the same exception. I also rely on the presenter keeping its settings through `detachView`, and on two live dialogs not sharing one presenter. Both are probably true, but they should be confirmed against the presenter and its registration. Several comments name `onActivityCreated` as the reader of the saved filter or describe when slots are null, and they have to follow the new arrangement.

Tests should drive the fragment through its lifecycle rather than call methods in isolation. One should expand a block, change an option, detach and reattach, then check that the new dialog contains the block's toggle group with the changed option and that the maps refer to views in the new dialog. A second should restore a detached fragment from a bundle holding F1 and save it again, expecting "FILTER" to be F1. A third should keep normal recreation honest: when the bundle holds F1 and the arguments hold F0, the settings must come from F1.

@@ -1,12 +1,14 @@
 /*
  * A filter dialog for schedulable items, built as two collapsible blocks (index 0 and 1). Each
  * block holds toggle button groups bound to filter properties, keyed by the pair (block index,
- * type string such as "type=" or "repeating="). onCreate fetches the presenter, and
- * onActivityCreated attaches this view, rebuilds FilterSettings from the saved or passed filter
- * string and calls presenter.initView. The FilterChangeListener overrides redraw headers, inflate
- * expanded blocks on demand and resync the views recorded in the three maps. Those maps are filled
- * only when a block is first inflated, so the refresh methods touch only blocks that have been
- * expanded at least once.
+ * type string such as "type=" or "repeating="). onCreate fetches the presenter and builds its
+ * FilterSettings from the saved or passed filter string, so the settings live as long as the
+ * fragment. onActivityCreated attaches this view and calls presenter.initView, once for every
+ * view that is created. The FilterChangeListener overrides redraw headers, inflate expanded blocks
+ * on demand and resync the views recorded in the three maps. Those maps are filled only when a
+ * block is first inflated, so the refresh methods touch only blocks that have been expanded at
+ * least once in the current view. onDestroyView forgets all recorded views, and the next view
+ * inflates its blocks afresh from the settings that were kept.
  */
 package com.brariria.timeplanner.view.dialogs;
 
@@ -82,7 +84,8 @@
 
   /**
    * One property container per block. setupBlock treats null as "not inflated yet", so a slot
-   * stays null until that block is first expanded.
+   * stays null until that block is first expanded in the current view. releaseViews sets the slots
+   * back to null, because the blocks of the next view start out empty again.
    */
   public ViewGroup[] filterContainers = new ViewGroup[2];
   /**
@@ -108,8 +111,8 @@
       new LinkedHashMap<>();
 
   /**
-   * Set in onCreate; every later lifecycle method and listener override dereferences it without a
-   * null check.
+   * Set in onCreate together with its settings; every later lifecycle method and listener override
+   * dereferences both without a null check.
    */
   public FilterSchPresenter presenter;
 
@@ -120,14 +123,16 @@
     // ClassCastException if the registry holds another type.
     presenter = (FilterSchPresenter) ((ServiceRegistry) ServiceLocator.getRegistry())
         .get("FILTER_SCH_PRES", null);
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The view is attached before settings exist, but initView runs only after settings is
-    // assigned below, because the refresh methods read presenter.settings.
-    presenter.attachView(this);
+    // Built here and not per view: the user's changes must outlive a destroyed view, and
+    // onSaveInstanceState needs the settings even if no view was ever created.
+    presenter.settings = createSettings(savedInstanceState);
+  }
+
+  /**
+   * Builds the settings this fragment starts with, from the saved filter string if there is one and
+   * from the arguments otherwise.
+   */
+  private FilterSettings createSettings(final Bundle savedInstanceState) {
     final Bundle args = requireArguments();
     String filterString = null;
     // A saved bundle takes priority over the arguments, so edits survive recreation;
@@ -139,10 +144,18 @@
     if (filterString == null) {
       filterString = args.getString("FILTER", SettingsKeys.schedFilter.defaultValue);
     }
-    presenter.settings = new FilterSettings(
+    return new FilterSettings(
         new FilterState(filterString),
         args.getBoolean("MODE", true)
     );
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Runs once per created view. The settings come from onCreate and are left alone here, so a
+    // recreated view shows the current filter and not the one first passed in.
+    presenter.attachView(this);
     presenter.initView();
   }
 
@@ -545,8 +558,8 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The serialized state is what onActivityCreated reads back from the "FILTER" key on
-    // recreation.
+    // The serialized state is what onCreate reads back from the "FILTER" key on recreation. The
+    // settings exist from onCreate on, so this also works while the fragment has no view.
     outState.putString("FILTER", presenter.settings.state.serialize());
   }
 
@@ -555,7 +568,25 @@
     // Paired with attachView in onActivityCreated and called before the views are torn down; a
     // recreated view attaches again.
     presenter.detachView(this);
+    // Only after detaching, so that the presenter no longer asks for a refresh of these views.
+    releaseViews();
     super.onDestroyView();
+  }
+
+  /**
+   * Forgets every view recorded for the current dialog. A slot left filled would make setupBlock
+   * take the block of the next dialog for inflated and leave it empty, and the refresh methods
+   * would keep updating views that are no longer shown.
+   */
+  private void releaseViews() {
+    // Both arrays have one slot per block.
+    for (int i = 0, size = filterContainers.length; i < size; i++) {
+      filterContainers[i] = null;
+      headerFields[i] = null;
+    }
+    containerMap.clear();
+    labelMap.clear();
+    toggleGroupMap.clear();
   }
 
   @Override
